The step that holds a message back for its waiting time always counts that time, and delivers the message, on RxJava's default scheduler. A caller that wants delivery on another thread, or a test that wants to control time, has no say in this. Let callers optionally choose the scheduler used for the wait. Callers that pass nothing must keep the delay and thread they get today.

messageDelayer takes no arguments and builds a Func1 that wraps each message in its own small Observable, then applies delay with getWaiting in milliseconds. That two-argument form of delay picks the computation scheduler by itself. The choice therefore sits inside the step, where nobody assembling a chain can reach it, and the existing comment already admits that the item arrives on another thread by default. MessageManager uses the step inside a flatMap, so whatever follows there starts on a computation thread unless the chain moves it.

A caller could add observeOn after the flatMap, but that only moves the item once the wait is over; the wait itself would still run on the computation scheduler and on the real clock. RxJava's delay already has a form that takes a Scheduler, and it covers both the timing and the delivery. I therefore want an overload of messageDelayer that accepts a Scheduler and hands it to delay, with the no-argument version delegating to it with Schedulers.computation(). That keeps one body for the step and leaves the existing call compiling as it is.

Take a wrapper whose getWaiting gives 500. Today the item comes out after half a second of real time on a computation thread, and a test has to sleep to see it. Through the no-argument method that stays the same. With a TestScheduler passed in, nothing is emitted after advancing 499 milliseconds, and the item appears on reaching 500, with no real waiting. A wrapper with a waiting of 0 still goes through the scheduler rather than being emitted inline, both now and afterwards, so with a TestScheduler it needs its actions triggered before it shows up.

One small difference is that the default scheduler gets looked up when the step is built instead of once per message. This matters only if someone swaps RxJava's scheduler hooks in between, which I consider acceptable. A caller who passes Schedulers.immediate() makes the wait block the emitting thread; that follows from the choice, so I don't guard against it. The unit of getWaiting and the shape of the inner Observable are not part of this need and stay alone. The comment beside delay does have to change, because the thread now depends on the argument.

Tests should pin the 499 and 500 boundary with a TestScheduler. They should also send two messages through one flatMap with waits of 500 and 100, and check that the second comes out first, since each message is timed on its own. A last check worth having is that the no-argument form still delivers on a computation thread, because that is the behaviour the present caller relies on. The parameter has to be final or effectively final, as the anonymous Func1 captures it, and the file needs imports for Scheduler and Schedulers.

@@ -31,8 +31,10 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class RxTransforms {
 
@@ -164,7 +166,24 @@
         };
     }
 
+    /**
+     * Holds each message back for its own waiting time on the computation scheduler, which is also
+     * where the message is then delivered.
+     */
     public static <T> Func1<MessageModelWrapper<T>, Observable<MessageModelWrapper<T>>> messageDelayer() {
+        return messageDelayer(Schedulers.computation());
+    }
+
+    /**
+     * Holds each message back for its own waiting time on the given scheduler. The scheduler both
+     * measures the wait and delivers the message, so a caller can pick the receiving thread, and a
+     * test can pass a TestScheduler to move time forward by hand.
+     *
+     * Every message is timed separately: within one flatMap, a message with a short wait can
+     * overtake an earlier one with a longer wait.
+     */
+    public static <T> Func1<MessageModelWrapper<T>, Observable<MessageModelWrapper<T>>> messageDelayer(
+            final Scheduler scheduler) {
         return new Func1<MessageModelWrapper<T>, Observable<MessageModelWrapper<T>>>() {
             @Override
             public Observable<MessageModelWrapper<T>> call(final MessageModelWrapper<T> wrapper) {
@@ -176,8 +195,9 @@
                     }
                 });
                 // getWaiting is read as milliseconds, so 500 delays the emission by half a second.
-                // delay runs on a scheduler, so by default the item arrives on another thread.
-                observable = observable.delay(wrapper.getWaiting(), TimeUnit.MILLISECONDS);
+                // The wait runs on the given scheduler, and the item arrives on that scheduler's
+                // thread, even when the waiting time is 0.
+                observable = observable.delay(wrapper.getWaiting(), TimeUnit.MILLISECONDS, scheduler);
 
                 return observable;
             }
